When a prepared material turns out to be the one the pending sticker was waiting for, the task applies it, but whoever scheduled the task has no way to learn that this happened. The same task also runs for materials that were not pending, and from outside the two cases cannot be told apart. Callers that want to react once the sticker is on screen, for example to update their own selection state, have to guess. Scheduling code should be able to ask to be told when the pending sticker was actually applied. Existing callers must keep working unchanged.

Today `run` checks whether `activity.pendingSticker` holds this exact `Material` object. If it does, it applies the sticker at the recorded size, or at 0 by 0 when none is recorded. It then clears `pendingSticker`, queues a `RenderEventRunnable` on the GL thread, and works through the tags for the board, the capture button and the watermark node. After that branch, and in every case, it calls `BeautyAndStickerActivity.onMaterialProcessed` and drops the size entry. The task keeps no record of which path it took. The only side effects anyone could observe belong to the activity, and none of them says "the sticker for this material was applied just now".

The scheduling code builds the task as `MaterialApplyRunnable(activity, material, file.path)` and posts it to the main handler. Because it is posted, the caller has moved on by the time the check happens, and the runnable returns nothing. A caller that wants to follow up has few options. It could poll `pendingSticker`, but that field is also cleared by other flows. It could reproduce the identity comparison itself, which would duplicate the decision this class exists to make. The natural fix is to let the caller hand in something to be told, and to call it from the one place that knows the answer.

I will add a small nested listener interface with a single method that receives the applied `StickerItem`, the `Material` and the `path`. Passing all three saves the listener from reaching back into the activity. By the time the listener runs, `pendingSticker` is already null, so it could not read the sticker from there anyway. A nested interface keeps the contract next to the only code that fires it. Being a single-method interface, it also takes a lambda from the Kotlin side through SAM conversion.

I could have taken a plain `Runnable` instead. That would tell the caller only that something happened, not which sticker, and the sticker matters here because the pending one is gone afterwards. A boolean result is also out, because `run` is void and runs later on the main thread. Another route would be a method on the activity itself. That would tie the notification to the activity rather than to the caller that scheduled this particular material, and it would mean touching the activity class, which lies outside this task.

Compatibility is handled by a second constructor. The existing three-argument constructor keeps its exact signature and delegates to the new four-argument one with a null listener. The call from the controller therefore resolves to the same constructor as before and behaves the same. The listener field is public and final like the other three fields, so the class stays consistent. It is nullable, and I will not pass it to `IdentifierHelper.checkParameterNotNull`, because null is the documented way to say that nobody wants to be told.

Inside `run`, a local `appliedSticker` starts at null. It is set to `stickerItem` right after `pendingSticker` is cleared, so it is non-null only when this run took the apply branch. The listener is called at the very end, after `onMaterialProcessed` and after `stickerSizes.remove(material)`. Calling it last means the listener sees the activity in its finished state: pending cleared, the material reported as processed, the size entry gone. If the listener schedules another sticker, that new pending value cannot be overwritten or cleared by the rest of this run, because nothing after the call touches `pendingSticker`.

The threading needs stating in the documentation. The listener runs on whatever thread runs this task, which is the main thread given how the controller posts it. The `RenderEventRunnable` was only queued with `queueEvent`, though, so it may not have executed on the GL thread yet. I will say so in the interface's doc comment, so that nobody treats the callback as "the frame has been rendered".

Take a first example. `pendingSticker` holds a sticker whose `material` is the same object as M, the sizes map has an entry of 720 by 1280 for M, and a listener L is given. Today the sticker is applied at 720 by 1280, pending is cleared, M is processed, its size entry is removed, and nothing further happens. With the change, all of that happens in the same order, and then L receives that sticker, M and the path once. In a second example the pending sticker belongs to a different material, or pending is null. Today only the processed report and the size removal happen. Afterwards the same happens, `appliedSticker` stays null, and L is not called.

There are a few edge cases. If a second task runs for the same M, `pendingSticker` is already null, so the branch is skipped and the listener is not called twice. That matches the existing comment about clearing pending. An equal but not identical `Material` still fails the identity check, as today, and gets no callback. If the tags contain "GAN" or "msgcap", the callback still comes after all the tag handling, so any node or visibility changes are already in place. An exception thrown by the listener would propagate from `run`. It comes after all the cleanup, though, so the activity's state is already consistent.

Two comments need care. The header comment ends by saying that in every case the material is reported as processed and its size dropped. That stays true, and I will add a sentence saying that the listener, when given, is told afterwards, and only if the pending sticker was applied. The Chinese class doc stays as it is, and the new interface gets a short Chinese line in the same style.

A test should pin down five things. The three-argument constructor leaves the listener null, and the run behaves exactly as before. With a listener and a matching pending sticker, the listener is called exactly once, with the same sticker object, the same material and the same path. When it is called, `activity.pendingSticker` is null and `stickerSizes` no longer contains the material. With a non-matching or absent pending sticker, the listener is never called. A second run for the same material does not call it again.

@@ -3,7 +3,8 @@
  * material, the sticker is applied at any recorded size. Pending is then cleared, a render event
  * for path is queued on the GL thread, and the tags update the board, the capture button and
  * effect nodes. In every case the material is then reported as processed and its recorded size is
- * dropped.
+ * dropped. If the pending sticker was applied and a listener was given, the listener is told
+ * last, on the thread running this task.
  */
 package effect.ui.task;
 
@@ -28,14 +29,34 @@
  */
 public final class MaterialApplyRunnable implements Runnable{
 
+    /**
+     * 等待中的贴纸应用完成后的回调
+     */
+    public interface OnStickerAppliedListener {
+        /**
+         * Called after the pending sticker has been applied for this material and the material
+         * has been reported as processed. The render event queued on the GL thread may not have
+         * run yet.
+         */
+        void onStickerApplied(StickerItem stickerItem, Material material, String path);
+    }
+
     public final BeautyAndStickerActivity activity;
     public final Material material;
     public final String path;
+    // May be null; then nobody is told that the sticker was applied.
+    public final OnStickerAppliedListener listener;
 
     public MaterialApplyRunnable(BeautyAndStickerActivity activity, Material material, String path) {
+        this(activity, material, path, null);
+    }
+
+    public MaterialApplyRunnable(BeautyAndStickerActivity activity, Material material, String path,
+                                 OnStickerAppliedListener listener) {
         this.activity = activity;
         this.material = material;
         this.path = path;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +65,9 @@
             IdentifierHelper.checkParameterNotNull(material, "$material");
             IdentifierHelper.checkParameterNotNull(path, "$path");
             StickerItem stickerItem = activity.pendingSticker;
+            // Set only when this run applies the pending sticker, so the listener is told at most
+            // once per applied sticker.
+            StickerItem appliedSticker = null;
             int visibility = View.VISIBLE;
             // Compares by identity, so the pending sticker must hold this exact Material object,
             // not merely an equal one.
@@ -58,6 +82,7 @@
                 // Cleared so that a later run for the same material skips this branch and does not
                 // apply the sticker again.
                 activity.pendingSticker = null;
+                appliedSticker = stickerItem;
                 GLSurfaceView gLSurfaceView = activity.surfaceView;
                 if (gLSurfaceView != null) {
                     // queueEvent runs the event on the GL render thread, not the thread running
@@ -94,5 +119,10 @@
             // does not keep entries for finished materials.
             BeautyAndStickerActivity.onMaterialProcessed(activity, material);
             activity.stickerSizes.remove(material);
+            // Told last, so the listener sees pending cleared, the material processed and its size
+            // entry gone; anything it schedules is not undone by this run.
+            if (appliedSticker != null && listener != null) {
+                listener.onStickerApplied(appliedSticker, material, path);
+            }
     }
 }
